The agent environment lookup only recognises exact lowercase type names, so "JAVA", or any type not spelled in lowercase, silently gets the Python field set. The .NET service and desktop agents listed among the agent types fall through to Python too, as do the Alpine and ARM PHP agents that auto-upgrade already knows. Every known agent type should get its own family's fields whatever its case or surrounding spaces. Callers also need a case-insensitive way to find one agent type's auto-upgrade package without looking up the exact upper-case key themselves.

Today GET_AGENT_ENVIRONMENTAL_PARAMETERS compares the incoming type with "java", "dotnet", "dotnet_core", "ruby", "nodejs", "php" and "php_windows" using plain equals. Anything else, including null, reaches the final else and is given the Python field set. The method's own comment admits this: "JAVA" falls to the final branch. That makes the method quietly wrong rather than failing. A mis-cased type still gets a tidy, plausible-looking map that is simply the wrong family.

The gap is wider than case. ALL_AGENT_TYPES lists DOTNET_SERVICE and DOTNET_DESKTOP, and getAutoUpgradeSupportedAgents knows PHP_ALPINE and PHP_ARM. None of these has a branch. The server utility lowercases the type before calling, so a .NET service agent arrives as "dotnet_service". It then gets agentInstallPath, os, osArch, osVersion, exporter_installpath and pythonVersion labelled "Python version", where it should get the .NET fields ending in dotNetVersion, ".NET version". An Alpine PHP agent likewise loses os_type, php_version and MachineName.

I want two outcomes. First, the type is trimmed and lowered before matching, so the caller's spelling no longer matters. Second, every .NET and PHP variant maps to its family's set. Python stays the fallback for null and unknown types. A caller that passes something unrecognised today keeps getting exactly what it gets now, and only types with a real family change result.

For lowering I use toLowerCase(Locale.ENGLISH) rather than the default locale. In a Turkish locale, "PHP_WINDOWS" would lower to a string with a dotless i and miss the php_windows branch. Upper-casing for the package lookup has the same hazard. So one small private helper, normaliseAgentType, does the trim and the fixed-locale lowering in a single place, and null stays null so the fallback still applies. That needs a java.util.Locale import.

I also restructure the body. Each branch currently repeats a run of put calls. Adding two .NET names and two PHP names to existing conditions would be enough to fix the mapping, but the four .NET names and four PHP names share sets, and a flat chain of puts makes it easy for one variant to drift from the others later. I hold each family's fields as a private String[][] of key and label rows in display order. The if chain then only picks a table, and one loop copies the rows into a fresh LinkedHashMap. Insertion order follows the rows, so the order each family shows today is kept.

The promise in the file header still holds: each call builds a new map, so a caller may change its result freely. The arrays themselves stay private and are never returned.

I considered other routes the code hints at. A public enum over ALL_AGENT_TYPES is one, but it would add a type that other code might start to depend on, and the list's order does not match BASIC_AGENT_TYPES anyway. A static Map of prebuilt maps is another, but then I would have to copy it on every call to keep the mutability guarantee, which is no simpler than copying rows. Sprinkling equalsIgnoreCase through the chain would fix case but not spaces or locale, and it would spread the rule across a dozen comparisons.

Here are two examples. Given "JAVA", the current lines return the Python set, starting with agentInstallPath labelled "AgentInstallPath" and ending with pythonVersion. The new lines return agentInstallPath "Agent Install Path", os "OS", osArch "OS Arch", osVersion "OS Version" and javaVersion "Java Version". Given "dotnet_desktop", the current lines give the Python six fields. The new lines give the .NET five: agentInstallPath, os, osArch, osVersion and dotNetVersion.

For auto-upgrade, getAutoUpgradeSupportedAgents keeps returning the same Properties with the same upper-case keys and paths. The server utility uses that whole object, and its comment about getProperty returning null for an unlisted key stays true. Beside it I add getAutoUpgradePackagePath. It normalises the type, upper-cases it with the fixed locale and looks it up, so "php_windows" and " PHP_Windows " both find "/resources/agent_php.msi". It returns null for null, blank or unsupported types such as "nodejs". A small isAutoUpgradeSupported wraps the null test. Both are new public methods, so callers must use them by name. I also add a line to the existing comment pointing at the case-insensitive lookup.

The header comment says "The two static methods build a new collection", which becomes false once two more static methods exist that return a String and a boolean. I reword it to speak of the methods that return collections and mention the case-insensitive package lookup. The environment method's javadoc currently states that matching is case-sensitive and that "JAVA" gets the Python set. I rewrite it to describe the trimming, the case-insensitive match, the shared .NET and PHP sets, and the Python fallback.

There are some edge cases. An empty or all-space string normalises to "" and falls to Python, as it does now. Null still falls to Python without a NullPointerException, because the helper guards it and the comparisons are written constant-first. For the package lookup, "" upper-cases to "" and getProperty gives null. The Python branch stays implicit in the else, so "python" and unknown types share it exactly as they do today.

Callers keep compiling and behaving as before for every type that had a branch. The method name, parameter and return type are unchanged, and ONE_DAY_IN_MILLISECONDS, LogLevel and the other constants are untouched. The only observable differences are the ones asked for: mis-cased or space-padded types, dotnet_service, dotnet_desktop, php_alpine and php_arm now get their family's fields. There are also the two new lookup methods.

A test should check that "java", "JAVA" and " Java " all give the same five Java keys in order, with "Agent Install Path" as the first label. It should check that each .NET variant gives dotNetVersion and each PHP variant gives actualHostName labelled "MachineName". It should check that null, "" and "python" give the Python set ending in pythonVersion, and that two calls return distinct map instances. For packages, it should check that "dotnet_core" gives "/resources/apminsight-dotnetcoreagent.zip", that "nodejs" and null give null, and that isAutoUpgradeSupported agrees in each case. A further test could run the lookups with the default locale set to Turkish.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed values shared by APM Insight code: API path prefixes and endpoint suffixes, lists of
  * agent type names, a one-day span in milliseconds, self-monitor names and keys, and script file
- * names. The two static methods build a new collection on each call, so a caller can change its
- * result without affecting other callers. One maps an agent type to the environment fields to show
- * and their labels. The other maps the agent types that support auto-upgrade to the path of their
- * package.
+ * names. The two static methods that return collections build a new one on each call, so a caller
+ * can change its result without affecting other callers. One maps an agent type, in any case, to
+ * the environment fields to show and their labels. The other maps the agent types that support
+ * auto-upgrade to the path of their package; a further pair of methods looks up one type's package
+ * path without regard to case.
  */
 package com.calvodex.apminsight.apm.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,50 +38,82 @@
 	public static final Long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Environment field keys and display labels for each agent family, one {key, label} row per
+	 * field in display order. Only GET_AGENT_ENVIRONMENTAL_PARAMETERS reads these; it copies them
+	 * into a new map, so the rows themselves are never handed out.
+	 */
+	private static final String[][] JAVA_ENVIRONMENTAL_PARAMETERS = {
+		{"agentInstallPath", "Agent Install Path"},
+		{"os", "OS"},
+		{"osArch", "OS Arch"},
+		{"osVersion", "OS Version"},
+		{"javaVersion", "Java Version"}
+	};
+	private static final String[][] DOTNET_ENVIRONMENTAL_PARAMETERS = {
+		{"agentInstallPath", "AgentInstallPath"},
+		{"os", "OS"},
+		{"osArch", "OSArch"},
+		{"osVersion", "OSVersion"},
+		{"dotNetVersion", ".NET version"}
+	};
+	private static final String[][] RUBY_ENVIRONMENTAL_PARAMETERS = {
+		{"rubyVersion", "Ruby Version"}
+	};
+	private static final String[][] NODEJS_ENVIRONMENTAL_PARAMETERS = {
+		{"agentInstallPath", "AgentInstallPath"},
+		{"os", "OS"},
+		{"osArch", "OSArch"},
+		{"osVersion", "OSVersion"},
+		{"nodeJsVersion", "NODEJS version"}
+	};
+	private static final String[][] PHP_ENVIRONMENTAL_PARAMETERS = {
+		{"agentInstallPath", "installPath"},
+		{"os", "os_type"},
+		{"osArch", "os_arch"},
+		{"osVersion", "os_version"},
+		{"phpVersion", "php_version"},
+		{"exporter_installpath", "exporter_installpath"},
+		{"actualHostName", "MachineName"}
+	};
+	private static final String[][] PYTHON_ENVIRONMENTAL_PARAMETERS = {
+		{"agentInstallPath", "AgentInstallPath"},
+		{"os", "OS"},
+		{"osArch", "OSArch"},
+		{"osVersion", "OSVersion"},
+		{"exporter_installpath", "exporter_installpath"},
+		{"pythonVersion", "Python version"}
+	};
+
+	/**
 	 * Builds a new insertion-ordered map from environment field keys to display labels for one
-	 * agent type. Matching is exact and case-sensitive against lowercase names, so "JAVA", null or
-	 * any unknown type falls to the final branch and gets the Python field set. Each family has
-	 * its own label style; for example php and php_windows get os_type plus the exporter path and
-	 * MachineName entries.
+	 * agent type. The type is trimmed and matched without regard to case, so "JAVA" and "java"
+	 * give the same fields. Every .NET and PHP variant gets its family's set: dotnet,
+	 * dotnet_core, dotnet_service and dotnet_desktop share one, and php, php_windows, php_alpine
+	 * and php_arm share another with os_type plus the exporter path and MachineName entries.
+	 * Python, null and any unknown type get the Python field set.
 	 */
 	public static Map<String, String> GET_AGENT_ENVIRONMENTAL_PARAMETERS(String agentType) {
-		Map<String, String> AGENT_ENVIRONMENTAL_PARAMETERS = new LinkedHashMap<String, String>();
-		if ("java".equals(agentType)) {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "Agent Install Path");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OS Arch");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OS Version");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("javaVersion", "Java Version");
-		} else if ("dotnet".equals(agentType) || "dotnet_core".equals(agentType)) {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("dotNetVersion", ".NET version");
-		} else if ("ruby".equals(agentType)) {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("rubyVersion", "Ruby Version");
-		} else if ("nodejs".equals(agentType)) {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("nodeJsVersion", "NODEJS version");
-		} else if ("php".equals(agentType) || "php_windows".equals(agentType)) {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "installPath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "os_type");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "os_arch");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "os_version");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("phpVersion", "php_version");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("exporter_installpath", "exporter_installpath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("actualHostName", "MachineName");
+		String type = normaliseAgentType(agentType);
+		String[][] parameters;
+		if ("java".equals(type)) {
+			parameters = JAVA_ENVIRONMENTAL_PARAMETERS;
+		} else if ("dotnet".equals(type) || "dotnet_core".equals(type)
+				|| "dotnet_service".equals(type) || "dotnet_desktop".equals(type)) {
+			parameters = DOTNET_ENVIRONMENTAL_PARAMETERS;
+		} else if ("ruby".equals(type)) {
+			parameters = RUBY_ENVIRONMENTAL_PARAMETERS;
+		} else if ("nodejs".equals(type)) {
+			parameters = NODEJS_ENVIRONMENTAL_PARAMETERS;
+		} else if ("php".equals(type) || "php_windows".equals(type)
+				|| "php_alpine".equals(type) || "php_arm".equals(type)) {
+			parameters = PHP_ENVIRONMENTAL_PARAMETERS;
 		}
 		else {
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osArch", "OSArch");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("osVersion", "OSVersion");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("exporter_installpath", "exporter_installpath");
-			AGENT_ENVIRONMENTAL_PARAMETERS.put("pythonVersion", "Python version");
+			parameters = PYTHON_ENVIRONMENTAL_PARAMETERS;
+		}
+		Map<String, String> AGENT_ENVIRONMENTAL_PARAMETERS = new LinkedHashMap<String, String>();
+		for (String[] parameter : parameters) {
+			AGENT_ENVIRONMENTAL_PARAMETERS.put(parameter[0], parameter[1]);
 		}
 		return AGENT_ENVIRONMENTAL_PARAMETERS;
 	}
@@ -87,7 +121,8 @@
     /**
      * Keys are upper-case agent type names and values are package paths on the server. A type not
      * listed, such as NODEJS or PYTHON, gets null from getProperty. The Windows PHP and .NET
-     * packages are .msi installers, the rest .zip archives.
+     * packages are .msi installers, the rest .zip archives. For one type in any case, use
+     * getAutoUpgradePackagePath instead.
      */
     public static Properties getAutoUpgradeSupportedAgents() {
         Properties autoUpgradeSupportedAgents = new Properties();
@@ -99,6 +134,23 @@
         autoUpgradeSupportedAgents.put("DOTNET", "/resources/apminsight-dotnetagent.msi");
 		autoUpgradeSupportedAgents.put("DOTNET_CORE", "/resources/apminsight-dotnetcoreagent.zip");
         return autoUpgradeSupportedAgents;
+    }
+
+    /**
+     * Looks up the package path for one agent type, ignoring case and surrounding spaces, so
+     * "php_windows" finds the same package as "PHP_WINDOWS". Returns null for null, blank or
+     * unsupported types, as getProperty does for an unlisted key.
+     */
+    public static String getAutoUpgradePackagePath(String agentType) {
+        String type = normaliseAgentType(agentType);
+        return type == null ? null : getAutoUpgradeSupportedAgents().getProperty(type.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when getAutoUpgradePackagePath finds a package for the agent type.
+     */
+    public static boolean isAutoUpgradeSupported(String agentType) {
+        return getAutoUpgradePackagePath(agentType) != null;
     }
 
 	/**
@@ -148,4 +200,12 @@
     public static final String APMINSIGHT_LOG_LEVEL = "apminsight.log.level";
     public static final String AGENT_SERVER_PORT = "agent.server.port";
     public static final String JAVA = "JAVA";
+
+	/**
+	 * Trims an agent type and lowers its case with a fixed locale, so lookups do not depend on
+	 * how a caller spells the type or on the default locale. Null stays null.
+	 */
+	private static String normaliseAgentType(String agentType) {
+		return agentType == null ? null : agentType.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
